When fetching an editorial list's wines fails, for instance on a brief loss of connection, the row silently gives up and never gets its wines. It should try once more by itself after a few seconds, provided it still shows that list, without hammering the backend.

The callback that fetches a top list has an empty `onFailure`. Retrofit calls it when the connection breaks or the body cannot be read, and nothing follows: no wines are set and nothing asks again. The row probably recovers only when it is bound again, which a user looking straight at it has no reason to cause. A short drop in mobile signal is enough to leave a band with a title and no wines.

I want one delayed second attempt, made in the failure callback itself. A Retrofit call can be enqueued only once, so the retry goes through `call.clone()`, and handing it the same callback means a late success follows the ordinary success path with no copied code. Calling `notifyDataSetChanged` on the outer list would also trigger another fetch, but it would rebind rows that are fine. Retrying at once would mostly hit the same dead connection, so I wait 3000 ms through the wine list's `postDelayed`, which also keeps the work on the main thread.

The holder may be recycled during the wait, so the check belongs inside the delayed runnable, not before it. If the row asked for list 12 and its tag has become 34 by then, `equals` is false and no request goes out. If the tag is still 12, the clone is enqueued. The `retried` flag lives on the callback instance, so the limit applies to each fetch and not to the whole binder.

With one failure followed by a working connection, today's code ends after the first request; the new code sends a second one three seconds later and the row can fill. With two failures in a row, the second finds `retried` true and stops, so the backend sees two requests at most per callback. Unsuccessful HTTP responses do not reach `onFailure`, so they get no retry. A test should pin down the single retry, the stop after a second failure, and the silence when the tag has changed.

@@ -71,6 +71,9 @@
      * list id.
      */
     static ObjectCache<Long, List<TopListItem>> topListCache = new ObjectCache<>(ObjectCache.ReferenceType.STRONG, 500, TimeUnit.DAYS.toMillis(1));
+
+    /** Wait before the wines of a list are asked for again after a failed call. */
+    private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
 
     /**
      * Positions passed to bindViewHolder index this list; loadData and reset replace it as a whole
@@ -369,8 +372,26 @@
                 }
     
                 @Override
-                public final void onFailure(retrofit2.Call<TopListBackend> call, Throwable t) {
-                }
+                public final void onFailure(final retrofit2.Call<TopListBackend> call, Throwable t) {
+                    if (retried) {
+                        return;
+                    }
+                    retried = true;
+                    final retrofit2.Callback<TopListBackend> callback = this;
+                    viewHolder.wineList.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // A holder rebound to another list during the wait needs no retry.
+                            if (topList.getId().equals(viewHolder.wineList.getTag())) {
+                                // A call can be enqueued only once, so the retry uses a copy.
+                                call.clone().enqueue(callback);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+
+                // The retry reports to this same callback, so a second failure ends here.
+                boolean retried = false;
             });
         }
 
